The red packet dialog decides what each packet type means over and over: ad key, ad placement, report labels, sign-in flags and the wheel return each have their own branch on the bare numbers 0, 1 and 2. Supporting another type means finding every one of them, and a missed branch silently loses a report or leaves an empty ad key. We want each type described once, in one place, with the dialog reading from it. Behaviour must stay exactly as it is, including for types the dialog does not know, and existing callers must keep working.

The dialog serves three packet types, and the only thing that tells them apart is the integer in redPackageType. Today that integer is consulted in eight places: the getters pageId, buttonAction and pagePosition, the claim handling in onCoinReceived, the background tap, the close tap twice, and the show report in onCreate. Each place compares against 0, 1 or 2 again, so the meaning of a type is never written down as a whole.

The cost shows when someone adds a type. None of these branches complains about a value it does not know. pageId and pagePosition fall through to an empty string, and the report branches have no else at all, so they do nothing. A fourth type added to pageId but forgotten in the close handler would play its ad and never report the "more" click, and the compiler would have no objection.

The repetition also hides what is really different. buttonAction has four branches and all of them return "button_click", so it does not depend on the type at all. The two click reports use the same three labels, "wheel_redbag", "daily_redbag" and "sign_in_redbag", and differ only in the second argument, "receive" or "more". That is one label per type, spelled out twice, and for two of the types the show report spells it a third time.

I want one private enum, PacketKind, with an entry per type that carries its number, ad key, ad position and report label. The activity resolves its entry once and asks it for everything. Adding a type then means adding an entry, and the constructor forces whoever does it to supply all four values.

Most of the differences are plain data, but three are behaviour. The sign-in packet reports a show label that depends on the sub type, it marks a flag on the checkin object when claimed, and the wheel packet calls sendReturn when closed. I make these open functions with a default on the enum and override them in the entry concerned. The alternative is to keep comparisons such as redPackageType == 2 in the activity, but that would leave the knowledge split in two, which is the very thing I am trying to end.

I also consider separate maps from type to key, type to position and so on. They would shorten the getters, yet a new type could still be present in one map and absent from another. A sealed hierarchy would work as well, but an enum gives me the list of entries for the lookup for free, and the set is small and fixed.

Unknown types need care, because the present code tolerates them. With a type of 5, pageId is "", pagePosition is "", buttonAction is "button_click", and no show or click report is sent. I therefore let the lookup return null when nothing matches, rather than throw or fall back to the wheel. The getters use an empty string for null, and the reports and hooks are safe calls that do nothing. A fake "unknown" entry would need its own number and an empty label, and would then have to be kept from reporting, so null is the more honest answer.

As a worked case, take type 2 with sub type 7. Today pageId gives "page_ad_signin_redbag", pagePosition gives "main", the show report is "gold_get" with "red_bag2" because 7 is above 3, and a background tap reports "sign_in_redbag" with "receive". A successful claim sets seventh_red_packet to 1. Under the new code the sign-in entry supplies the same key, position and label, its showLabel override applies the same comparison with 3, and its onClaimed sets the same flag.

Type 0 is the other instructive one. Closing it today reports "wheel_redbag" with "more", then calls sendReturn, then finishes. The new close handler keeps that order: reportClick first, onClose second, finish last. For type 1 the close hook is the empty default, so only the report goes out, as now. The show report for types 0 and 1 passes the same label as the clicks, which is why the default showLabel can simply return reportLabel.

Timing matters a little. The extras are read lazily, and the new lookup depends on redPackageType, so it has to be lazy too. Resolving it in a field initialiser would touch the intent while the activity is still being constructed, which is probably too early. I follow the pattern of the neighbouring properties, a lazy holder with a getter over it.

In onCoinReceived the claim hook has to run before intent.setClass and the start of RedPackageDetailAlert, because that is where the flag is set today. The new screen may well depend on the checkin state, though that would have to be checked; keeping the order means I do not need to know. I pass the presenter into the hook instead of letting the enum look one up, so the flag is written through the same object as before.

The public surface stays put. pageId, buttonAction, pagePosition and redPackageType keep their names and types, and the launch function keeps its integer parameter. The lucky wheel bridge calls launch with a literal 0 as the last argument, so turning that parameter into an enum would break it for no gain here. PacketKind stays private to the activity, nested inside it so its name cannot clash with anything else in the package.

Two comments need to follow the code. The file header says redPackageType itself picks the ad key, position and labels, which should now point to the entry that holds them. The explanations of the sign-in flags, the "red_bag1" and "red_bag2" labels and the wheel return belong beside the overrides that implement them, so they move there.

For tests, the activity can already be built under Robolectric, so the useful thing is to start it with each of the types 0, 1 and 2 and pin pageId, pagePosition and buttonAction to their literal values, plus one unknown type that must give two empty strings and "button_click". The sub type boundary deserves a case at 3 and one at 4 for the show label, and a successful sign-in claim should be checked with sub types 3, 7 and some other value that changes no flag. Closing a wheel packet and a daily packet would confirm that only the former calls sendReturn.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen red-packet dialog where the user watches a rewarded ad to claim coins. The
- * extras packed by launch are read back lazily, and redPackageType picks the ad key (pageId), the
- * ad position and the report labels. Tapping the background asks showRewardAd to play the ad, and
+ * extras packed by launch are read back lazily, and redPackageType picks the PacketKind, which
+ * holds the ad key (pageId), the ad position, the report labels and whatever else is special to
+ * one type of packet. Tapping the background asks showRewardAd to play the ad, and
  * if the ad is still loading, pendingShow lets onAdLoaded play it later. onAdImpression sets
  * adShown, then onAdClosed claims the coins through presenter.receiveCoin, and a matching
  * onCoinReceived forwards this intent to RedPackageDetailAlert. The close button stays hidden
@@ -45,6 +46,10 @@
     private val subTypeLazy = lazy { intent.getIntExtra("sub_type", 0) }
     private val coinLazy = lazy { intent.getIntExtra("coin", 0) }
     private val sourceIdLazy = lazy { intent.getIntExtra("source_id", 0) }
+    /**
+     * Lazy as well, because the lookup needs the red_package_type extra.
+     */
+    private val packetKindLazy = lazy { PacketKind.of(redPackageType) }
     val presenter: BatteryManager =
         ServiceFactory.getInstance().createInstance(BatteryManager::class.java)
 
@@ -56,6 +61,12 @@
     val redPackageType: Int
         get() = redPackageTypeLazy.value
 
+    /**
+     * The description of this packet's type, or null when redPackageType is not a known type.
+     */
+    private val packetKind: PacketKind?
+        get() = packetKindLazy.value
+
 
     val packageType: DialogType
         get() = packageTypeLazy.value
@@ -74,60 +85,20 @@
      * this page's ad are acted on; for example, type 1 gives "page_ad_bonus".
      */
     val pageId: String
-        get() {
-            return when (redPackageType) {
-                0 -> {
-                    "page_ad_lucky_wheel_video"
-                }
-                1 -> {
-                    "page_ad_bonus"
-                }
-                2 -> {
-                    "page_ad_signin_redbag"
-                }
-                else -> ""
-            }
-        }
-
+        get() = packetKind?.adKey ?: ""
+
+    /**
+     * The same action for every type of packet.
+     */
     val buttonAction: String
-        get() {
-            return when (redPackageType) {
-                0 -> {
-                    "button_click"
-                }
-                1 -> {
-                    "button_click"
-                }
-                2 -> {
-                    "button_click"
-                }
-                else -> {
-                    "button_click"
-                }
-            }
-        }
+        get() = "button_click"
 
     /**
      * The placement passed to showRewardAd and showAd: types 0 and 1 both give "lucky_wheel", and
      * type 2 gives "main".
      */
     val pagePosition: String
-        get() {
-            return when (redPackageType) {
-                0 -> {
-                    "lucky_wheel"
-                }
-                1 -> {
-                    "lucky_wheel"
-                }
-                2 -> {
-                    "main"
-                }
-                else -> {
-                    ""
-                }
-            }
-        }
+        get() = packetKind?.adPosition ?: ""
     /**
      * Set when the user tapped while the ad was still loading; onAdLoaded clears it as it shows
      * the ad.
@@ -158,14 +129,8 @@
         // dialog open.
         if (packageType != type || subType != subtype) return
         if (success) {
-            // For sign-in packets only, sub type 3 or 7 marks the matching checkin packet flag as
-            // claimed; other sub types change no flag.
-            if (redPackageType == 2) {
-                when (subtype) {
-                    3 -> presenter.getCheckin()?.third_red_packet = 1
-                    7 -> presenter.getCheckin()?.seventh_red_packet = 1
-                }
-            }
+            // Whatever this type of packet has to record is recorded before the detail screen opens.
+            packetKind?.onClaimed(presenter, subtype)
             // Reusing this intent carries red_package_type and sub_type over to the detail screen,
             // which reads them; finish() then removes this dialog from the back stack.
             intent.setClass(this, RedPackageDetailAlert::class.java)
@@ -206,17 +171,7 @@
         // The close button starts hidden; the postDelayed call at the end of onCreate reveals it.
         findViewById<ImageView>(R.id.iv_close).setVisible(false)
         findViewById<ImageView>(R.id.iv_bg).setClickListener {
-            when (redPackageType) {
-                0 -> {
-                    AlertReporter.reportClickWithType("wheel_redbag", "receive")
-                }
-                1 -> {
-                    AlertReporter.reportClickWithType("daily_redbag", "receive")
-                }
-                2 -> {
-                    AlertReporter.reportClickWithType("sign_in_redbag", "receive")
-                }
-            }
+            packetKind?.reportClick("receive")
             // Only a LOADING result needs follow-up: the tap is remembered, and onAdLoaded shows
             // the ad once it arrives.
             if (showRewardAd(this.getAdManager(), this, pageId, buttonAction, pagePosition) == LoadState.LOADING) {
@@ -225,36 +180,11 @@
         }
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { view ->
             ClickTracker.trackClick(view)
-            when (redPackageType) {
-                0 -> {
-                    AlertReporter.reportClickWithType("wheel_redbag", "more")
-                }
-                1 -> {
-                    AlertReporter.reportClickWithType("daily_redbag", "more")
-                }
-                2 -> {
-                    AlertReporter.reportClickWithType("sign_in_redbag", "more")
-                }
-            }
-            // Only the lucky-wheel type tells the wheel page to return before the dialog closes.
-            if (redPackageType == 0) {
-                LuckyWheelJsBridge.getInstance().sendReturn()
-            }
+            packetKind?.reportClick("more")
+            packetKind?.onClose()
             finish()
         }
-        when (redPackageType) {
-            0 -> {
-                AlertReporter.reportShowWithType("gold_get", "wheel_redbag")
-            }
-            1 -> {
-                AlertReporter.reportShowWithType("gold_get", "daily_redbag")
-            }
-            2 -> {
-                // A sign-in packet reports "red_bag1" for sub type 3 or lower and "red_bag2" above
-                // that; for example, sub type 7 gives red_bag2.
-                AlertReporter.reportShowWithType("gold_get", "red_bag${if (subType > 3) 2 else 1}")
-            }
-        }
+        packetKind?.reportShow(subType)
         val manager = ServiceFactory.getInstance().createInstance(DailyWithdrawManager::class.java)
         // getCloseDelay() is multiplied by 1000, so it counts seconds: a delay of 3 reveals the
         // button after 3000 ms.
@@ -263,6 +193,74 @@
         }, ((1000 * manager.getCloseDelay()).toLong()))
     }
 
+    /**
+     * Everything that differs between the types of red packet, with one entry for each known value
+     * of redPackageType. A new type needs a new entry here and nothing else in this dialog.
+     */
+    private enum class PacketKind(
+        val type: Int,
+        val adKey: String,
+        val adPosition: String,
+        private val reportLabel: String
+    ) {
+        LUCKY_WHEEL(0, "page_ad_lucky_wheel_video", "lucky_wheel", "wheel_redbag") {
+            // Only the lucky-wheel type tells the wheel page to return before the dialog closes.
+            override fun onClose() {
+                LuckyWheelJsBridge.getInstance().sendReturn()
+            }
+        },
+        DAILY(1, "page_ad_bonus", "lucky_wheel", "daily_redbag"),
+        SIGN_IN(2, "page_ad_signin_redbag", "main", "sign_in_redbag") {
+            // A sign-in packet reports "red_bag1" for sub type 3 or lower and "red_bag2" above
+            // that; for example, sub type 7 gives red_bag2.
+            override fun showLabel(subType: Int): String {
+                return "red_bag${if (subType > 3) 2 else 1}"
+            }
+
+            // Sub type 3 or 7 marks the matching checkin packet flag as claimed; other sub types
+            // change no flag.
+            override fun onClaimed(presenter: BatteryManager, subType: Int) {
+                when (subType) {
+                    3 -> presenter.getCheckin()?.third_red_packet = 1
+                    7 -> presenter.getCheckin()?.seventh_red_packet = 1
+                }
+            }
+        };
+
+        fun reportShow(subType: Int) {
+            AlertReporter.reportShowWithType("gold_get", showLabel(subType))
+        }
+
+        fun reportClick(button: String) {
+            AlertReporter.reportClickWithType(reportLabel, button)
+        }
+
+        /**
+         * The label of the show report; the same as in the click reports unless overridden.
+         */
+        protected open fun showLabel(subType: Int): String {
+            return reportLabel
+        }
+
+        /**
+         * Called when the user closes the dialog, before it finishes.
+         */
+        open fun onClose() {
+        }
+
+        /**
+         * Called after a successful claim, before the detail screen is started.
+         */
+        open fun onClaimed(presenter: BatteryManager, subType: Int) {
+        }
+
+        companion object {
+            fun of(type: Int): PacketKind? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
     companion object Launcher {
         /**
          * Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK; the
